When registration fails because the email address is already taken, the login email settings screen only shows a dialog. Once it is dismissed, the mail field still looks valid and the same address can be submitted again, only to be refused again.

After such a refusal, the mail field should show the duplicate-address error and take the focus. That address should count as invalid, even if retyped later, until the form is cleared after a successful registration. An address typed while the request was running must not be marked by mistake. The existing dialogs stay as they are.

The `apiError` observer already knows when an address is taken. It treats an `HttpException` with code 400 as the duplicate case and passes `setting_verify_duplicate_error` to `showErrorDialog`. That dialog is the only trace of the refusal. Nothing in the observer touches the mail field or the validation state, so the knowledge is gone as soon as the user closes the dialog.

`validateMailAddress` cannot make up for this, because it only knows two kinds of bad input: an empty field and a string that `ValidatorUtil.validateMailAddress` rejects. A taken address is well formed, so it ends in the last branch, which sets the error to null and calls `updateMailValidateStatus(true)`. The form therefore presents an address the server has just refused as correct, and the user can send it again for the same answer.

Take `taken@example.com`, which is well formed but already registered. Today the server answers 400, the dialog appears, and afterwards the mail field has no error and its status is still true. If the user deletes a character and types it back, validation again yields no error and true. With the new behaviour, the 400 puts `setting_verify_duplicate_error` on `settingVerifyMailLayout` and sets the status to false, and retyping the address gives the same result. Typing `other@example.com` instead falls through to the last branch, so the error disappears and the status becomes true.

The simplest approach would be to set the error on the layout directly in the observer. That would not last, because the next validation of the same text would reset the error to null and the status to true. The refusal has to be an input to validation, so I keep the refused addresses in the fragment and let `validateMailAddress` consult them after the format check. The error and the status then come from one place, and the new branch pairs an error message with a false status just as the format branch does.

I use a set rather than only the most recent refusal. A user with several addresses may try one, then another, and then go back to the first. With a single remembered value the first address would look fine again, although the server has already refused it on this form. A `mutableSetOf<String>()` covers that at no extra cost.

The comparison is exact. An address that differs only in capitals is not treated as refused, so it goes to the server as it does today. Whether two spellings mean the same account is the server's decision, and guessing wrong here would block an address that might be accepted. An unnecessary request is the cheaper mistake.

The next question is which address an error belongs to. The mail field may be edited while the request is running, so reading it when the error arrives could blame the wrong address. I therefore store `mailAddress2way.get()` in `submittedMail` just before calling `register`; the existing comment in the success branch says that `register` reads this same field. When a 400 arrives, the submitted address goes into the set, but the field is only marked and focused if its text still equals that address. If the user submits `taken@example.com` and has typed `other@example.com` by the time the answer comes, the field keeps its own validation result and its focus is not disturbed.

`submittedMail` also has to be reset once the request has an outcome. `apiError` is LiveData observed with `viewLifecycleOwner`, so a recreated view can probably receive the last error again. If the address stayed set, an old 400 could be attached to a later, unrelated submission. The error observer takes the value and sets it to null for every kind of error, and the result observer sets it to null for both success and failure results. A redelivered error then finds no pending address and records nothing, while the dialog behaves as before. Two overlapping submissions could still confuse the bookkeeping, so it should be checked that the view model does not start a second request while one is running.

Other errors must not mark the address. A code 500 or a connection failure says nothing about whether the address is taken. For those, `detailMessage` stays null, `showErrorDialog` falls back to the generic message, and the set is left alone, so the user can retry with the same address. A registration result other than success also keeps its own dialog and adds nothing to the set.

Blocking the address is a deliberate choice, and it does have a cost. If the address is released elsewhere while this form is open, the user cannot retry it in the same fragment instance until a successful registration clears the form. I accept this because the code already tells the user that a 400 means a duplicate, and a field that shows an error while still counting as correct would contradict the other mail error. `clearVerifyInput` empties the set along with the view model's input, so the next entry starts without old refusals.

I reuse `setting_verify_duplicate_error` for the inline message, so no new resource is needed and both places say the same thing. The text was probably written with a dialog in mind, so its length under the field is worth a look on a narrow screen. The marking happens before `showErrorDialog` is called, which means the field is already focused and explained when the dialog closes.

A test should submit an address, deliver a 400, and check both the inline error and the false status, then change the text and check that both recover. It should retype a refused address after a second one has also been refused, to pin down the set. It should edit the field before the 400 arrives and confirm that the new text is not marked. Finally, it should deliver a 500 and confirm that the address stays valid, and dismiss the completion dialog to confirm that earlier refusals are forgotten.

@@ -3,9 +3,10 @@
  * attached in onResume validate each field as it changes and report the outcome to
  * SettingLoginEmailViewModel, whose two-way fields and inputCorrect flag are bound into the
  * layout. Pressing submit calls register on the view model, and its registerResult and apiError
- * LiveData drive the completion, failure and server-error dialogs. Dismissing the completion
- * dialog detaches the watchers and clears the view model's input, and the next onResume attaches
- * fresh watchers.
+ * LiveData drive the completion, failure and server-error dialogs. An address that the server
+ * refuses as already registered is also remembered here, marked on the mail field and treated as
+ * invalid input. Dismissing the completion dialog detaches the watchers, clears the view model's
+ * input and forgets the refused addresses, and the next onResume attaches fresh watchers.
  */
 package jp.co.telvovia.greensnap.presentation.settings
 
@@ -34,6 +35,18 @@
     private var passwordAgainWatcher: TextWatcher? = null
 
     /**
+     * Address of the registration that is waiting for its outcome, or null when there is none.
+     * It is noted on submit because the user can edit the mail field before the server answers.
+     */
+    private var submittedMail: String? = null
+
+    /**
+     * Addresses that the server refused as already registered since the form was last cleared.
+     * They are compared exactly as typed, so any other spelling is left for the server to judge.
+     */
+    private val refusedMails = mutableSetOf<String>()
+
+    /**
      * Constructed directly instead of through a ViewModelProvider, so its state belongs to this
      * fragment instance alone.
      */
@@ -46,12 +59,22 @@
         binding.setVerifyViewModel(verifyViewModel)
 
         verifyViewModel.apiError.observe(viewLifecycleOwner) { it: Throwable ->
-            val detailMessage = if((it as? HttpException)?.code() == 400) getString(R.string.setting_verify_duplicate_error) else null
+            val isDuplicateMail = (it as? HttpException)?.code() == 400
+            val detailMessage = if (isDuplicateMail) getString(R.string.setting_verify_duplicate_error) else null
+            // Reset for every error, so an error delivered again to a recreated view finds no
+            // pending address to blame.
+            val failedMail = submittedMail
+            submittedMail = null
+            if (isDuplicateMail && failedMail != null) {
+                refuseMail(failedMail)
+            }
             // An empty title is not null, so the server-error fallback title is not applied here.
             showErrorDialog("", detailMessage)
         }
 
         verifyViewModel.registerResult.observe(viewLifecycleOwner) { it: Result ->
+            // The request has its outcome, so a later error must not be blamed on its address.
+            submittedMail = null
             if (it.result == "success") {
                 // The address is read back from the bound field, not from the result; register
                 // already read this field without a null failure before sending the request.
@@ -120,6 +143,8 @@
         binding.settingVerifyPasswordAgain.addTextChangedListener(passwordAgainWatcher)
 
         binding.settingVerifyMailSubmit.setOnClickListener {
+            // Noted before the request starts, from the same field that register reads.
+            submittedMail = verifyViewModel.mailAddress2way.get()
             verifyViewModel.register()
         }
 
@@ -137,6 +162,10 @@
         } else {
             if (!ValidatorUtil.validateMailAddress(s.toString())) {
                 mailInputLayout.error = getString(R.string.setting_verify_mail_validate_error)
+                verifyViewModel.updateMailValidateStatus(false)
+            } else if (s.toString() in refusedMails) {
+                // Well formed, but the server has already refused it as a duplicate.
+                mailInputLayout.error = getString(R.string.setting_verify_duplicate_error)
                 verifyViewModel.updateMailValidateStatus(false)
             } else {
                 mailInputLayout.error = null
@@ -190,6 +219,24 @@
         binding.settingVerifyPasswordAgain.removeTextChangedListener(passwordAgainWatcher)
         binding.settingVerifyPassword.removeTextChangedListener(passwordWatcher)
         verifyViewModel.clearInput()
+        // The next entry starts without the refusals of the previous one.
+        refusedMails.clear()
+    }
+
+    /**
+     * Remembers an address that the server refused as already registered and marks the mail field
+     * with it. If the user has typed another address in the meantime, the field keeps the outcome
+     * of its own validation and the focus is not moved.
+     */
+    private fun refuseMail(mail: String) {
+        refusedMails.add(mail)
+        val mailInput = binding.settingVerifyMail
+        if (mailInput.text.toString() == mail) {
+            // The normal validation now finds the address in refusedMails, so it shows the error
+            // and reports the field as invalid in one step.
+            validateMailAddress(mailInput.text)
+            mailInput.requestFocus()
+        }
     }
 
     private fun showErrorDialog(title: String?, message: String?) {
